When a teacher decides a leave request, the screen accepts more taps while the first answer is still on its way. Tapping agree and then not agree, or touching both buttons at once, sends two opposite decisions for the same request, and which one stands depends on the order the server handles them. Only the first tap should count until its answer arrives. If the approval fails, both choices must become available again. After a success, no further decision may be sent during the second before the screen closes.

The click handler treats every tap as independent. The branch for btn_not_agree stores "2" in mApproveStatus and calls approveLeave, the branch for btn_agree stores "1" and does the same, and neither asks whether a decision has already gone out. approveLeave shows the progress and sends leaveId with whatever mApproveStatus holds at that moment. Nothing in this path limits one opened request to one decision.

Take a teacher who taps agree and then, before the answer is back, not agree. Under the present lines the first tap sends the request with "1" and the second overwrites the field and sends the same leaveId with "2". Two contradictory approvals are then under way for one student's leave. The final state depends on the server's handling, and the teacher has no way to tell which one won.

The success path makes it worse. Each successful answer posts an AttendLeaveEven with 999 and schedules its own delayed close, so two successes mean two events and two calls to onBackPressed, the second on a screen that is already going away. There is also a window after a single success: the screen stays up for 1000 ms, and a tap in that time would still send a fresh decision for a request that has just been settled.

The progress display probably covers the buttons most of the time, but I don't want the rule to rest on that. Whether it can be dismissed with the back key still has to be checked, and in any case it only appears once the first click is being handled. Two fingers on the two buttons can have both clicks queued before anything is drawn on top.

mApproveStatus already carries almost the right information: it starts as an empty string and is filled by a tap. I can give it a firm meaning instead of adding a separate boolean next to it. Empty means no decision is under way, and "1" or "2" means that decision has been taken and is either waiting for its answer or accepted. A second flag would have to be kept in step with the status, and the two could drift apart.

Both branches of onClick then hand their value to submitDecision, which returns at once if the status is not empty, and otherwise stores the value, disables both buttons and calls approveLeave. With the same two taps, the first stores "1" and sends it, and the second finds "1" in the field and does nothing. One request leaves the screen, carrying "1". The values behind the two buttons stay as they are.

I want both the check and the disabled buttons, because they cover different things. Disabling tells the teacher that the tap was taken and stops new touches. It does not reliably stop a click that is already posted, since a view runs its listener for such a click without looking at the enabled state again. The check on the stored status catches that case. Hiding the bottom bar would be the other obvious choice, but then a failed approval would have to bring it back, and the layout would jump while the teacher waits.

The failure path needs care, because today a failed approval leaves the screen usable and that has to survive. If the status were left filled, one failed answer would lock the screen for good. So when checkResponse rejects the approval answer, the progress is hidden as before, the status goes back to empty and both buttons are enabled. For a teacher who taps agree, gets a failure and then taps not agree, the present lines send "1" and later "2", and the new lines send the same two values in the same order. On success I deliberately reset nothing, so the buttons stay disabled through the delay until the screen closes.

This relies on every approval request ending in a message for attend_leave_approval, including when the network drops. The failure branch suggests that is how errors arrive, but it is probably worth confirming in the shared response handling. If a request could end silently, the teacher would have to reopen the screen to decide again. I accept that over a timer that frees the buttons, because a timer would let the second contradictory request back in.

An existing test already checks that a button is shown on the approval screen and clicks it, and one click still sends its request as before. New tests should click btn_agree and then btn_not_agree with no answer in between and expect a single request with "1". They should also deliver a failed answer and expect the next click to go through with its own value, and deliver a success and expect a click within the delay to send nothing. Since performClick ignores the enabled state, these tests exercise the status check itself. The comments on the field, on the failure branch and at the top of the class need to describe the new rule too.

@@ -4,8 +4,9 @@
  * and real day counts, the reason, the approver and the status, and fills the attendance and photo
  * lists when they are present. The approve buttons get listeners and appear only when the current
  * class role is "1" and the request status is "0". A tap stores "1" (agree) or "2" (not agree) and
- * sends it with leaveId; on success an event with code 999 is posted and the screen closes after
- * one second.
+ * sends it with leaveId; further taps are ignored until the answer arrives. After a failed approval
+ * the user can choose again; on success an event with code 999 is posted and the screen closes
+ * after one second.
  */
 package com.rd.buildeducationxzteacher.ui.attendnew;
 
@@ -68,8 +69,8 @@
     private LeaveDetailAdapter leaveDetailAdapter;
     private LeaveDetailAttendAdapter leaveDetailAttendAdapter;
     /**
-     * Empty until a button is tapped; each onClick branch sets it just before approveLeave reads
-     * it.
+     * Empty while no decision has been taken. submitDecision fills it just before approveLeave
+     * reads it, and a filled value blocks further taps; only a failed approval empties it again.
      */
     private String mApproveStatus = "";
     @Override
@@ -94,12 +95,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_not_agree:
-                mApproveStatus = "2";
-                approveLeave();
+                submitDecision("2");
                 break;
             case R.id.btn_agree:
-                mApproveStatus = "1";
-                approveLeave();
+                submitDecision("1");
                 break;
         }
     }
@@ -118,6 +117,40 @@
         attendLogic.approveLeave(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), leaveId, mApproveStatus);
     }
 
+    /**
+     * 提交审批结果，等待返回期间不再接受其他选择
+     *
+     * @param status "1" 同意，"2" 不同意
+     */
+    private void submitDecision(String status) {
+        // A click already posted for the other button still arrives after the buttons are
+        // disabled, so the stored status is checked as well.
+        if (!mApproveStatus.isEmpty()) {
+            return;
+        }
+        mApproveStatus = status;
+        setDecisionEnabled(false);
+        approveLeave();
+    }
+
+    /**
+     * 审批失败后允许重新选择
+     */
+    private void reopenDecision() {
+        mApproveStatus = "";
+        setDecisionEnabled(true);
+    }
+
+    /**
+     * 设置两个审批按钮是否可用
+     *
+     * @param enabled
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        findViewById(R.id.btn_not_agree).setEnabled(enabled);
+        findViewById(R.id.btn_agree).setEnabled(enabled);
+    }
+
 
     @Override
     public void onResponse(Message message) {
@@ -128,10 +161,12 @@
                 setLeaveDetail(message);
                 break;
             case R.id.attend_leave_approval:
-                // On a failed approval only the progress is hidden; the screen stays open with its
-                // buttons, so the user can tap again.
+                // On a failed approval the progress is hidden and the buttons are enabled again, so
+                // the user can choose once more. After a success they stay disabled until the
+                // screen closes.
                 if (!checkResponse(message)) {
                     hideProgress();
+                    reopenDecision();
                     break;
                 }
                 // Code 999 is the value LeaveRecordActivity.onDataEven checks before reloading its
